Leaving the movie editor while a video, poster or hero image is still uploading happens at once, with no warning. One stray tap on the back button, or one system back gesture, closes the editor and the file never ends up on the movie. For a long video that can waste a lot of time.

While any upload is in progress, both ways back should first ask whether to leave, say which files are still uploading, and make staying easy. If the uploads end while the question is open, it should go away. With nothing uploading, back should work exactly as it does today.

The back button in the header row calls nav.popBackStack() directly, whatever the form is doing. The screen has no back handling of its own near its other state, so the system gesture presumably goes straight to the navigation host and has the same effect. Neither path looks at form.uploadsBusy, and that is the whole cause: the information exists, but leaving never consults it.

What is lost is probably the entire transfer. The view model belongs to this back-stack entry, so popping the entry clears it, and an upload running in its scope most likely stops there; I still have to check that in the view model. Even if the bytes did arrive, the editor that would attach the file to the movie is gone. The dialog therefore promises only the part I am sure of, namely that unfinished files will not be attached if the user leaves now.

The delete confirmation already shows the pattern to follow: a remembered boolean, an AlertDialog on CtColors.bgElevated, and a confirm button that resets the flag before acting. I add confirmLeave in the same way, next to confirmDelete and with plain remember too. If the activity is recreated, the question is dropped and the user simply presses back again. Saving it across recreation would gain nothing and could bring back a question whose upload has already ended.

For the gesture I use BackHandler from the activity-compose library, which already supplies the file picker launcher. It is enabled only while form.uploadsBusy is true, so with no upload running it does not intercept anything and navigation keeps its normal behaviour. The header button needs its own check, because it calls the controller itself and never passes through the back dispatcher. I considered disabling that button during an upload, but it would trap someone who really wants to abandon a wrong file, and it would do nothing about the gesture.

The question can outlive its reason. Suppose the dialog is open and the poster finishes: asking about an upload that is over would be confusing. I show the dialog only while confirmLeave and form.uploadsBusy are both true, and an effect keyed on form.uploadsBusy resets the flag once it turns false. The condition alone would hide the dialog but leave the flag set, so the next upload to start would open the question unprompted. The effect alone could leave an empty list of names on screen for a moment.

Take a video in progress with the poster and hero image idle. Today a tap on back pops the screen immediately. With the change the same tap sets confirmLeave, and the dialog reads "Still uploading: Video." followed by the warning about files not being attached. If the video and the hero image are both busy, the names read "Video, Hero image". With all three slots idle, the tap reaches nav.popBackStack() just as it does now.

Inside the dialog, only Leave pops the screen. Stay, a tap outside and a back press on the dialog all just clear the flag, so the careless gesture is always the harmless one. The pop that runs when vm.finished turns true stays unprompted, since it is the screen closing itself and not the user walking away. I also leave unsaved text fields out of this: detecting those needs a comparison with the loaded movie, which is a separate question from a running transfer.

A UI test should hold one slot busy and check that both the header button and a system back press show the question and leave the back stack alone, that Stay keeps the editor, and that Leave pops it once. A second case should end the upload with the dialog open, see it vanish, then start another upload and confirm that no dialog appears by itself. A last case should check that back with idle slots still pops without asking.

@@ -8,6 +8,7 @@
  */
 package com.jaltelor.app.ui.feature.admin
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -73,6 +74,14 @@
     var triedSave by rememberSaveable { mutableStateOf(false) }
     // Plain remember, so an open delete confirmation is dropped if the activity is recreated.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set when the user tries to go back while an upload is busy. Plain remember here too.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Catches the system back gesture only while an upload is busy; otherwise navigation handles
+    // it as usual.
+    BackHandler(enabled = form.uploadsBusy) { confirmLeave = true }
+    // Once no upload is busy the question is moot. Resetting the flag keeps it from opening by
+    // itself when the next upload starts.
+    LaunchedEffect(form.uploadsBusy) { if (!form.uploadsBusy) confirmLeave = false }
     // Keyed on finished, so the pop runs when the flag turns true.
     LaunchedEffect(vm.finished) { if (vm.finished) nav.popBackStack() }
 
@@ -81,7 +90,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            GlassBackButton { nav.popBackStack() }
+            // This button does not go through BackHandler, so it checks for busy uploads itself.
+            GlassBackButton {
+                if (form.uploadsBusy) confirmLeave = true else nav.popBackStack()
+            }
             Spacer(Modifier.width(12.dp))
             Text(if (movieId == null) "Create movie" else "Edit movie", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
@@ -185,6 +197,30 @@
         text = { Text("“${form.originalTitle ?: form.title}” leaves the catalogue for good.", color = CtColors.textSecondary) },
         containerColor = CtColors.bgElevated,
     )
+    // Only Leave pops the screen. Any other way of closing the dialog keeps the editor open.
+    if (confirmLeave && form.uploadsBusy) {
+        val uploading = listOf(
+            "Video" to form.videoSlot,
+            "Poster" to form.posterSlot,
+            "Hero image" to form.heroSlot,
+        ).filter { (_, slot) -> slot.busy }.map { (label, _) -> label }
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton({ confirmLeave = false; nav.popBackStack() }) { Text("Leave", color = CtColors.danger) }
+            },
+            dismissButton = { TextButton({ confirmLeave = false }) { Text("Stay") } },
+            title = { Text("Leave while uploading?", color = Color.White) },
+            text = {
+                Text(
+                    "Still uploading: ${uploading.joinToString()}. " +
+                        "Unfinished files will not be attached to the movie if you leave now.",
+                    color = CtColors.textSecondary,
+                )
+            },
+            containerColor = CtColors.bgElevated,
+        )
+    }
     // Both buttons leave the screen. The text changes with the count: 0 gives the no-tickets line,
     // 1 gives "1 ticket had been sold" and 3 gives "3 tickets had been sold".
     vm.deletedSoldTickets?.let { sold ->
